Turning on Share My Schedule puts a blocking loading dialog over the whole screen until activation reports back. It cannot be cancelled, so a slow sign-in traps the user. It is also tied to the activity: if that is destroyed meanwhile, for example by rotation, the dialog is left without a window, and closing it later can fail before the result is handled. Show the loading state inside the page in place of the Enable button, leave the rest of the app usable, and bring the button back when activation ends. Success and error outcomes should stay as they are.

Today a tap on Enable ends up in activate(), which checks the connection, builds a ProgressDialog on getActivity(), calls setCancelable(false), shows it and only then hands over to ShareMySchedule. The only thing that takes the dialog down is progress.dismiss() in the callback. For as long as the activation runs, the user has a modal window on top of everything and no way to back out of it. The class comment says activation enables the feature from this button, and the header says the callback either posts on the bus or shows an alert, so the dialog carries no information beyond "loading".

The second half of the problem is ownership. The dialog belongs to the activity that was current at the tap, while the callback can arrive at any later moment. If the activity is destroyed in between, the dialog's window goes with it, and the final local variable still points at that dialog. Calling dismiss() on it can throw on some platform versions, because the window is no longer attached. That call is the first statement in the Runnable, so a throw there means the check on success is never reached.

Take a concrete case: the user taps Enable, rotates the device, and the callback then delivers success = true with errorMsg = null. Under the present lines the Runnable starts with progress.dismiss() on a dialog from the old activity. Where that throws, the status change is not posted, even though the activation succeeded. With the loading state kept in the fragment, the Runnable sets activating to false, showActivationState() finds no view and returns, and control moves on to the success check with nothing in the way.

The smallest repair would be to make the dialog cancelable and wrap dismiss() in a check on the activity. I don't like that. A cancelable dialog only hides the indicator: the activation keeps running, the Enable button is exposed again, and a second tap starts a second activation alongside the first. I would then need a flag to guard against that, and once there is a flag, the dialog is the redundant part. A DialogFragment would survive recreation more gracefully, but it would still be modal, and dismissing one from a late callback has state-loss rules of its own.

So the page itself shows the state. The layout is already built in code in onCreateView, which makes it cheap to add a row with a ProgressBar and the existing R.string.loading text under the button. Exactly one of the two is visible at a time: the button when idle, the row while activating. Hiding the button also takes over the one useful thing the modal dialog did, which was to keep the user from tapping Enable again during a running activation.

The state is a single boolean, activating, and the views are derived from it in one method. I prefer that to toggling visibilities at each call site, because there are three moments that need the same answer: the view being created, the activation starting, and the callback finishing. The fragment instance can outlive its view, for example when it sits on a back stack, so onCreateView has to consult the flag as well. Otherwise a recreated view would offer Enable while an activation is still under way.

The enable button and the progress row have to become fields for this, and they are cleared in onDestroyView. That keeps a fragment held by a pending callback from also holding a dead view tree. It also gives showActivationState() a simple test for whether there is anything to update. Both fields are assigned before onCreateView calls that method and are cleared together, so checking enable alone is enough.

Order matters in activate(). The connection check stays first, so without a connection the flag is never set and the button stays where it is. The flag then has to be set before ShareMySchedule is called, not after, because the callback could conceivably come back immediately. If the flag were set afterwards, a quick callback would clear it first and the page would be stuck on loading. Every access to the flag is on the UI thread: the click, the view creation and the Runnable that goes through Util.runOnUiThread.

Failure keeps its present meaning. With success = null and errorMsg = "", the existing check treats null as a failure, just as it does now; the only difference is that the button is restored first instead of a dialog being closed. The user sees the error alert over a page that is ready for another attempt.

Two consequences are worth accepting openly. The user can now leave the page while activation runs, so the result may arrive when another screen is in front. FriendsList_Fragment puts this fragment into its R.id.activate container, and it probably reacts to the status event too, so how it behaves when that event arrives in the background still has to be checked. Also, the flag lives in the instance, so a newly constructed fragment after rotation starts with Enable available. I don't want to persist it: if the process died, no callback would ever clear a restored flag.

A test should pin down the transitions with a controllable activation. After a tap with a connection, the button is gone and the row is visible; after a failed callback, the reverse. Without a connection nothing changes. Destroying and recreating the view on the same instance during activation should show the row at once. The most valuable case is a successful callback after onDestroyView: it must not throw, and OnShareMyScheduleStatusChanged(true) must still be posted.

@@ -1,12 +1,11 @@
 /*
- * Builds a centered layout in code with an explanatory text and an Enable button. The button
- * checks the connection, shows a progress dialog that cannot be dismissed, and calls
- * ShareMySchedule.activate. The callback closes the dialog on the UI thread and then either posts
- * the status change on the bus or shows an error alert.
+ * Builds a centered layout in code with an explanatory text, an Enable button and a progress row.
+ * The button checks the connection, gives way to the progress row, and calls
+ * ShareMySchedule.activate. The callback brings the button back on the UI thread and then either
+ * posts the status change on the bus or shows an error alert.
  */
 package com.selbero.azimov.fragments;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selbero.azimov.R;
@@ -32,6 +32,13 @@
  * ShareMySchedule.OnShareMyScheduleStatusChanged(true).
  */
 public class ShareMyScheduleActivate_F extends Azimov_F {
+
+    // True from the start of an activation until its callback has run on the UI thread.
+    private boolean activating;
+    // The button and the progress row take turns being visible. Both are null while the fragment
+    // has no view.
+    private Button enable;
+    private View progress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Button enable = new Button(inflater.getContext());
+        enable = new Button(inflater.getContext());
         enable.setText(R.string.enable);
         enable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,30 +70,65 @@
         });
         content.addView(enable, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progress = createProgressRow(inflater);
+        content.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The view can be recreated while an activation is still running.
+        showActivationState();
         return content;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        enable = null;
+        progress = null;
+    }
+
+    private View createProgressRow(LayoutInflater inflater) {
+        LinearLayout row = new LinearLayout(inflater.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.addView(new ProgressBar(inflater.getContext()));
+
+        TextView message = new AzimovTextView(inflater.getContext());
+        message.setText(R.string.loading);
+        // 8 dp between the spinner and the text.
+        message.setPadding(Util.dpToPixel(8), 0, 0, 0);
+        row.addView(message);
+        return row;
+    }
+
+    private void showActivationState() {
+        // The activation callback can arrive after the view is gone. The next view reads the flag
+        // when it is created.
+        if (enable == null) {
+            return;
+        }
+        enable.setVisibility(activating ? View.GONE : View.VISIBLE);
+        progress.setVisibility(activating ? View.VISIBLE : View.GONE);
+    }
+
     private void activate() {
-        // Without a connection nothing is started and no dialog is shown.
+        // Without a connection nothing is started and the button stays.
         if (!NetworkUtil.internetConnectedOrCrouton(getActivity())) {
             return;
         }
-        final ProgressDialog progress = new ProgressDialog(getActivity());
-        progress.setMessage(getString(R.string.loading));
-        // The dialog cannot be cancelled, so it stays up until the activation callback dismisses
-        // it.
-        progress.setCancelable(false);
-        progress.show();
+        // Set before the call below, so that even an immediate callback finds the flag to clear.
+        activating = true;
+        showActivationState();
 
         ShareMySchedule.getInstance().activate(getActivity(), new OnFinishListenerWithErrorMsg() {
             @Override
             public void onFinish(final Boolean success, final String errorMsg) {
-                // All UI work in the callback is posted to the UI thread, since the dialog and
+                // All UI work in the callback is posted to the UI thread, since the views and
                 // alerts must not be touched from another thread.
                 Util.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progress.dismiss();
+                        activating = false;
+                        showActivationState();
                         // success is a Boolean that can be null, and the null check avoids an
                         // unboxing NullPointerException, so null counts as failure like false.
                         if (success != null && success) {
